The attachment list crashes or shows wrong rows when an attachment is not in a clean state. A size that is missing, not a number or too large for an int throws while the row is built, so the whole list fails. A row whose thumbnail is missing keeps the picture of an earlier attachment. Tapping a preview whose full image is gone, or when no viewer app is installed, fails too. Each row should show only its own attachment: a sensible progress state, an empty preview, or a no-op tap, and never a crash.

The row binding in getView reads two size strings from singleLocalJichaData and passes them straight through Integer.valueOf into the RoundProgressBar. The comment above that code already admits the weak point: a null or non-numeric filesize throws NumberFormatException. Integer.valueOf also rejects any value past Integer.MAX_VALUE. The adapter builds its rows on the main thread, so one bad record stops the whole list from drawing, not only its own row. The data is probably filled from local records and partial transfers, so an empty or odd size string is a normal state. The code should expect it.

The preview has a related fault. The row view is fetched by position from getCacheView and only its contents are reset. The thumbnail is set only when Tools.getThumbImageFileByName points to an existing file, and nothing clears it when the file is absent. The comment in that spot says so plainly: a cached view keeps whatever image it had. After the list data changes, for example when an item is removed and the positions shift, a row can show the picture of a different attachment beside another attachment's remark and name.

The tap handler has the same kind of problem. It reads the tag, calls toString on it, resolves the full image with Tools.getImageFileByName and starts whatever intent OpenFiles.openFile returns. It never checks that the file exists. A null filename gives a null tag, and the toString call then throws. If no installed app handles the intent, startActivity throws ActivityNotFoundException from inside a click.

I want one consistent rule for a row: it shows exactly what exists for its own attachment, and a damaged or partial attachment leads to a harmless state, not an exception. For this I move the binding into small private helpers, one for the progress bar and one for the preview, plus a lookup for the file a tap should open. getView then stays a short sequence of inflate, find views and bind, and each helper can be reasoned about alone.

For the sizes I parse with Long.parseLong after a trim, inside a parseSize helper that returns -1 for null or unparseable input. I use long rather than int because a file size in bytes can go past the int range. The progress bar takes ints, so when the total is larger than Integer.MAX_VALUE I shift both values right by the same amount until the total fits. The ratio stays the same and the bar looks the same. I prefer this over clamping the total to Integer.MAX_VALUE, because clamping would show wrong progress for large files. When the total is zero, negative or unparseable, I set max to 1 and progress to 0. The bar then shows an empty ring and never gets a zero maximum, which a custom round bar probably divides by when it draws. The uploaded amount is clamped into the range from 0 to the total, so a counter that runs ahead of the declared size cannot overfill the ring.

I keep the existing side effect where a null hasfilesize is written back as "0" into the data object. Other code may read that field later and expect a number, and changing it is outside this task. The comment there is reworded so it no longer claims that parsing throws.

Some examples. With filesize "abc" the present code throws NumberFormatException on the first setMax call, and the new code shows max 1 and progress 0. With filesize "3000000000" and hasfilesize "1500000000", Integer.valueOf throws today. Under the new rule one shift brings the total to 1500000000, which fits, so the bar gets max 1500000000 and progress 750000000, still half. With filesize "100" and hasfilesize "120", the present code passes progress 120 against max 100, and the new code clamps progress to 100. With filesize "0", the present code calls setMax(0), and the new code uses max 1 and progress 0. That is a visible difference, and I intend it.

For the preview, the new helper sets the thumbnail URI when the thumbnail exists. Otherwise it calls setImageDrawable(null), so a reused row never carries another attachment's picture. I considered falling back to the full-size image when no thumbnail exists. I decided against it: decoding a full camera image into a small list cell through setImageURI costs a lot of memory, and the thumbnail probably exists for exactly this reason. An empty preview is the honest state until a thumbnail appears.

For the tap, the tag still carries the file name, and the handler still prefers the full image. If the full image is missing, it opens the thumbnail instead, so the user still sees something. If neither exists, or the tag is null, the tap does nothing. A null intent is skipped, and ActivityNotFoundException is caught and ignored. That needs a new import of android.content.ActivityNotFoundException. I keep the listener as an anonymous class in getView, in the file's existing style, and have it call the private lookup on the outer adapter.

The comments in the file header and above the tag both describe the old behaviour, so I reword them. The header should say that a preview is cleared when no thumbnail exists, that unparseable sizes show an empty bar, and that a tap falls back to the thumbnail. The tag comment should mention the same fallback.

Nothing public changes. The constructors, the datas field, getCount, getItem and getItemId stay as they are, and the layout ids and the cache calls are used the same way. A caller that passes well-formed sizes within the int range, with a positive total and progress between 0 and the total, sees exactly the same max and progress values as before. The only caller-visible differences are for inputs that crashed before, for a zero or negative total, for progress above the total, for cleared previews and for taps that used to fail.

A test should pin down parseSize for null, blank-padded digits, letters and a value above the int range. It should check the progress pair for the 3000000000 example, for a zero total and for progress above the total. A second test should bind a cached row first to an item with a thumbnail and then to one without, and assert that the ImageView's drawable is null afterwards. A third should tap a preview whose full image is missing and check that the thumbnail path is the one opened.

@@ -2,10 +2,13 @@
  * Adapter that binds singleLocalJichaData items to rows showing remark, custom name, a thumbnail
  * preview and a round progress bar of hasfilesize out of filesize. Row views are cached per
  * position through getCacheView and addToCache from CustomListViewAdatpter, and their contents are
- * refilled on every call. Tapping a thumbnail opens the full-size image.
+ * refilled on every call, and the preview is cleared when no thumbnail exists. Sizes that cannot be
+ * parsed show an empty progress bar. Tapping a preview opens the full-size image, or the thumbnail
+ * when only that exists.
  */
 package com.renvora.dzdang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,23 +78,17 @@
         ImageView img_picpreview = (ImageView) view.findViewById(R.id.img_picpreview);
         RoundProgressBar pb_gress = (RoundProgressBar) view.findViewById(R.id.pb_gress);
 
-        // Both sizes are strings parsed by Integer.valueOf. A null or non-numeric filesize throws
-        // NumberFormatException. A null hasfilesize is replaced by "0" in the data object itself.
-        pb_gress.setMax(Integer.valueOf(sjdData.filesize));
+        // Both sizes are strings. A null hasfilesize is still replaced by "0" in the data object
+        // itself. Sizes that cannot be parsed show an empty progress bar instead of throwing.
         if(sjdData.hasfilesize==null){
             sjdData.hasfilesize="0";
         }
-        pb_gress.setProgress(Integer.valueOf(sjdData.hasfilesize));
+        bindProgress(pb_gress, sjdData);
         //显示文件略缩图
-        File file = Tools.getThumbImageFileByName(sjdData.filename);
+        bindPreview(img_picpreview, sjdData.filename);
 
-        // The preview is set only when the thumbnail exists. Otherwise a cached view keeps
-        // whatever image it had.
-        if (file.exists())
-            img_picpreview.setImageURI(Uri.fromFile(file));
-
-        // The tag carries the file name, so the click handler can look up the full image rather
-        // than the thumbnail.
+        // The tag carries the file name, so the click handler can look up the full image, or the
+        // thumbnail when the full image is missing.
         img_picpreview.setTag(sjdData.filename);
 
         txt_fileremark.setText(sjdData.remark);
@@ -100,14 +97,92 @@
         img_picpreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fname = v.getTag().toString();
-                File file = Tools.getImageFileByName(fname);
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                File file = findViewableFile(tag.toString());
+                if (file == null) {
+                    return;
+                }
 
                 Intent intent = OpenFiles.openFile(file.getAbsolutePath());
-
-                context.startActivity(intent);
+                if (intent == null) {
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该图片的应用,忽略本次点击
+                }
             }
         });
         return view;
     }
+
+    /**
+     * 显示略缩图。略缩图不存在时清空预览,避免缓存的行继续显示其他附件的图片
+     */
+    private void bindPreview(ImageView img_picpreview, String filename) {
+        File thumb = Tools.getThumbImageFileByName(filename);
+        if (thumb.exists()) {
+            img_picpreview.setImageURI(Uri.fromFile(thumb));
+        } else {
+            img_picpreview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 优先返回原图,原图不存在时返回略缩图,两者都不存在时返回null
+     */
+    private File findViewableFile(String fname) {
+        File file = Tools.getImageFileByName(fname);
+        if (file.exists()) {
+            return file;
+        }
+        File thumb = Tools.getThumbImageFileByName(fname);
+        if (thumb.exists()) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * 显示上传进度。总大小无效时显示空进度,超出int范围时按比例缩小
+     */
+    private void bindProgress(RoundProgressBar pb_gress, singleLocalJichaData sjdData) {
+        long total = parseSize(sjdData.filesize);
+        long done = parseSize(sjdData.hasfilesize);
+        if (total <= 0) {
+            pb_gress.setMax(1);
+            pb_gress.setProgress(0);
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        if (done > total) {
+            done = total;
+        }
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        pb_gress.setMax((int) (total >> shift));
+        pb_gress.setProgress((int) (done >> shift));
+    }
+
+    /**
+     * 把以字符串保存的文件大小解析为long,无法解析时返回-1
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
